Our only check of "Watch on TV" runs with the phone already paired to a box. Nothing checks what a movie detail offers when no box is paired. The detail page is supposed to show the watch button only after it has taken a paired box into account. If the button appeared on an unpaired phone, a tap would have nowhere to go, and today no test would catch it. Please add coverage: walk to the same movie detail without pairing and confirm the watch button exists in the layout but is never shown. The existing paired scenario must keep its checks exactly as they are.

The single test today boots the phone and pairs it with `BOX`. It walks the VOD tab through "Movies" and "Action" to the "Midnight Chase" detail, then polls until `watch.isShown()` holds. After that it checks the BrowseURL the box receives and the error dialog after `StubServer.reset()`. Every step assumes a paired box. The comment next to the poll says the button "appears only once the detail page has taken the paired box into account", so the unpaired behaviour is implied but nothing checks it. That is the gap: a regression that shows the button to an unpaired phone would pass unnoticed.

A second test that repeats the whole walk by hand would duplicate seven lines of navigation. The natural step is to pull the walk into one private helper, `openMidnightChase(boolean paired)`. It boots the phone, calls `AppTestSupport.pair(landing, BOX)` only when asked, and returns the `MovieProductActivity` from the last `VodSteps.open`. The paired test then opens with `openMidnightChase(true)` and continues unchanged. Its button poll, the BrowseURL check with its encoded `%26`, the two-second no-dialog check, the reset and the error-message check all stay exactly as they are. The `AppLanding` and `VodActivityStack` imports remain in use inside the helper.

I considered a separate helper for the unpaired case, or copying the navigation into the new test. A single flag keeps the route to "Midnight Chase" in one place. If a category or title changes, both tests move together. Pairing is the only thing that differs between the scenarios, so it is the only thing the helper takes.

For the new test, `watchOnTvStaysHiddenWhenNoBoxIsPaired`, the negative check has to be time-bounded, the same way the file already handles "no error after success". That check is `assertFalse(AppTestSupport.waitFor(..., 2000))`, which holds only if the condition never becomes true within two seconds. I use the same form for `watch.isShown()`. A button that appears late, after some asynchronous box lookup, still fails the test, while an immediate one-shot check would miss it.

Before polling, I assert `assertNotNull` on the view from `findViewById(R.id.watchChannel)`. Without it, a layout that lost the id would hand the lambda a null view. The failure would then be a NullPointerException inside `waitFor`, or possibly something swallowed by the poll, rather than a clear message. With it, "watch button in layout" separates a missing view from a merely hidden one. This needs one new static import, `org.junit.Assert.assertNotNull`, alongside the existing `assertFalse` and `assertTrue`.

Some examples. Suppose the detail page wrongly shows the button on an unpaired phone. Today nothing runs that path and no test fails. With the new test, `waitFor` sees `isShown()` turn true within the 2000 ms window, returns true, and `assertFalse("watch button without a box", ...)` fails. Suppose instead the page behaves as intended and keeps the button hidden. `waitFor` runs out the two seconds, returns false, and the test passes. In the paired case, `openMidnightChase(true)` performs exactly the boot, pair, `VodSteps.openVodTab` and three `VodSteps.open` calls the test made before, so the paired assertions see the same activity.

On edge cases: the new test never touches `StubServer`. It neither pairs nor resets, so it does not depend on what the other test leaves behind. I do not click the hidden button or assert on box commands. Clicking an invisible view says nothing about the user's experience, and whether the stub keeps earlier recorded commands between tests is probably handled by `AppTestCase`, but I would rather not rest a check on it.

The comments need to match. The header comment at the top describes only the paired flow, so it gains a sentence about the unpaired walk expecting a hidden button. The class javadoc states the job, and it gains a line saying that without a paired box the button is not offered at all. The helper gets a short javadoc naming `BOX` and the title it walks to. The new poll gets a comment on why it waits the full two seconds, matching the tone of the existing comments.

@@ -2,11 +2,13 @@
  * Pairs the phone with a box, walks to a movie detail, waits for the watch button to show and taps
  * it, then waits until the box has received a BrowseURL with the product's redirect url. It then
  * resets StubServer, taps the button again, and expects an error dialog with the internal-error
- * message. The error case relies on the reset happening after the first successful send.
+ * message. The error case relies on the reset happening after the first successful send. A second
+ * test walks to the same detail without pairing and expects the watch button to stay hidden.
  */
 package com.obmemex.nowtvapp.nowselect;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Job: with the phone paired to a box, "Watch on TV" on a movie's detail sends the box the
- * title's redirect URL; when the box answers with an error, the error is shown.
+ * title's redirect URL; when the box answers with an error, the error is shown. Without a paired
+ * box the button is not offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchOnTvTest extends AppTestCase {
@@ -37,13 +40,7 @@
 
     @Test
     public void watchOnTvSendsTheRedirectUrlToTheBoxAndShowsItsError() {
-        AppLanding landing = AppTestSupport.bootPhone();
-        AppTestSupport.pair(landing, BOX);
-        VodActivityStack stack = VodSteps.openVodTab(landing);
-        VodSteps.open(stack, R.id.vodCategoryListView, "Movies", GridTemplateActivity.class, "Action");
-        VodSteps.open(stack, R.id.grid_template_listview, "Action", MovieWithDetailTemplateActivity.class, "Midnight Chase");
-        MovieProductActivity movie = VodSteps.open(stack, R.id.grid_template_listview, "Midnight Chase",
-                MovieProductActivity.class, "Midnight Chase");
+        MovieProductActivity movie = openMidnightChase(true);
         final View watch = movie.findViewById(R.id.watchChannel);
         // The button is polled because it appears only once the detail page has taken the paired
         // box into account.
@@ -68,4 +65,30 @@
         assertTrue(AppTestSupport.shownTexts(AppTestSupport.shownDialog())
                 .contains(movie.getString(R.string.err_stbc_internalerror_msg)));
     }
+
+    @Test
+    public void watchOnTvStaysHiddenWhenNoBoxIsPaired() {
+        MovieProductActivity movie = openMidnightChase(false);
+        final View watch = movie.findViewById(R.id.watchChannel);
+        assertNotNull("watch button in layout", watch);
+        // Polled for the full two seconds, as with the no-error check above, so a button that
+        // shows up late still fails the test.
+        assertFalse("watch button without a box", AppTestSupport.waitFor(() -> watch.isShown(), 2000));
+    }
+
+    /**
+     * Boots the phone, pairs it with {@link #BOX} when asked, and walks the VOD tab down to the
+     * "Midnight Chase" detail page.
+     */
+    private static MovieProductActivity openMidnightChase(boolean paired) {
+        AppLanding landing = AppTestSupport.bootPhone();
+        if (paired) {
+            AppTestSupport.pair(landing, BOX);
+        }
+        VodActivityStack stack = VodSteps.openVodTab(landing);
+        VodSteps.open(stack, R.id.vodCategoryListView, "Movies", GridTemplateActivity.class, "Action");
+        VodSteps.open(stack, R.id.grid_template_listview, "Action", MovieWithDetailTemplateActivity.class, "Midnight Chase");
+        return VodSteps.open(stack, R.id.grid_template_listview, "Midnight Chase",
+                MovieProductActivity.class, "Midnight Chase");
+    }
 }
